Building a fully populated Dimensions or Sizes group takes an empty object followed by three separate setter calls, and the object sits half-filled in between. Code that builds style settings should be able to create either group with all three values in one step, without losing the existing empty form.

Today Dimensions and Sizes have only the implicit no-argument constructor. To get a usable group, a caller writes `new Settings2.Sizes()` and then calls `setSizeW`, `setSizeH` and `setSizeD` one at a time. That is four statements for one value-like object. Until the last setter runs, the object reads 0 for the fields not yet set, which the Offsets class comment already says cannot be told apart from an explicit 0. The style-config reader pulls `getSizeH`/`getSizeD` and `getWidth`/`getHeight`/`getDepth` out of these two groups, so these are the three-axis groups that config-building code fills most often.

I am adding an all-arguments constructor to each class, with parameters in field order: width, height, depth for Dimensions and sizeW, sizeH, sizeD for Sizes. I considered making the setters return `this` for chaining. That changes their return type from void, which breaks binary compatibility and the plain bean pattern that reflective mappers probably rely on, so I am not doing it. A single bulk `set` method would still need the separate `new` and would leave the empty window in place. A constructor removes both problems.

Declaring any constructor removes the implicit one. So each class also gets an explicit empty `public Dimensions()` / `public Sizes()`. This keeps existing `new` calls, and any reflection-based creation that is probably in use, working exactly as before. Nothing is validated: negative values, or a depth larger than the width, are stored as given, which matches the class comment that values are kept as passed. No getter, setter, or GroupHolder code changes, and the Sizes comment about not being swappable with Dimensions stays true.

Two examples. `new Sizes(120, 80, 4)` gives `getSizeW()` 120, `getSizeH()` 80 and `getSizeD()` 4, the same as the four-statement form. `new Sizes()` still reads 0, 0, 0. A test should cover both cases for both classes and check that each argument lands in the matching getter and not a neighbouring one, since the three parameters share a type and an order slip would compile silently.

@@ -114,6 +114,15 @@
         private int height;
         private int depth;
 
+        public Dimensions() {
+        }
+
+        public Dimensions(int width, int height, int depth) {
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -281,6 +290,15 @@
         private int sizeH;
         private int sizeD;
 
+        public Sizes() {
+        }
+
+        public Sizes(int sizeW, int sizeH, int sizeD) {
+            this.sizeW = sizeW;
+            this.sizeH = sizeH;
+            this.sizeD = sizeD;
+        }
+
         public int getSizeW() {
             return sizeW;
         }
